The handwriting pause profile moves only one level per adjustment, however far the measured pause is from the current level. A writer whose pace is several levels off waits through many rounds. Let distant targets be approached faster, never overshooting, while nearby targets keep today's pace.

At present `delta` is only the sign of `targetIndex` compared with `profile.level`, forced to 0 when `targetDelay` lies within 12 of the current tier value. Once `shouldLockTier` is true, `nextIndex` is `profile.level + delta`, so the distance to the target plays no part. The lock also needs `confidence >= 4`, and a move restarts the counting. A writer four tiers from the target therefore needs four moves and at least sixteen rounds, even if every round points the same way.

I want the distance to set the size of the move and leave the conditions for moving alone. Lowering the required `adjustmentReadyScore` looks tempting, but it would barely help a steady writer, because the `confidence` condition still holds each move back for four rounds. Relaxing both would let the level react to less evidence. Jumping straight to `targetIndex` would put too much trust in a single estimate. A separate step of two tiers, used only when the target is at least three tiers away, sits between these. `delta` itself has to remain a plain sign, because it is also compared with the profile's stored direction.

Take `profile.level` 1 and `targetIndex` 5, with the lock conditions met and the delay gap at least 12. Today `nextIndex` is 2; with the larger step it is 3. From level 5 with target 2, today gives 4 and the new rule gives 3, still one tier short. From level 4 with target 2, both give 3. The journey of four tiers shrinks to three moves, so at least twelve rounds.

A step of two over a distance of three or more cannot pass the target, so no extra clamp is needed as long as `targetIndex` is a valid tier. When `delta` is 0 the step is 0 too. Only the distance in the round that triggers the move counts, which I accept because the target is probably smoothed over many samples already. Tests should pin distances of two and three in both directions, a far target before the lock conditions are met, and that the stored direction never becomes 2 or -2.

@@ -169,6 +169,12 @@
                         .takeIf{ abs(targetDelay-AdUtils.pickTierValue(profile.level)) >= 12L }
                         ?: 0
 
+                    // A target three or more tiers away is approached two tiers at a time, which
+                    // still stops short of it; nearer targets are approached one tier at a time.
+                    // delta stays a plain sign, since it is compared with the stored direction.
+                    val tierDistance = abs(targetIndex - profile.level)
+                    val tierStep = if (tierDistance >= 3) delta * 2 else delta
+
 
                     // Counts consecutive rounds pushing the same way, capped at 3; a reversal
                     // restarts at 1.
@@ -179,14 +185,15 @@
                             else -> 1
                         }
 
-                    // The level moves one step only after three same-direction rounds and at least
-                    // four rounds since the last move, and moving zeroes all counters.
+                    // The level moves by tierStep, and only after three same-direction rounds and
+                    // at least four rounds since the last move; moving zeroes all counters. The
+                    // distance changes how far a move goes, not how soon it may happen.
                     val shouldLockTier =
                         delta != 0 &&
                                 adjustmentReadyScore >= 3 &&
                                 confidence >= 4
                     val nextIndex =
-                        if (shouldLockTier) profile.level + delta else profile.level
+                        if (shouldLockTier) profile.level + tierStep else profile.level
                     val autoTimingProfile = HandwritingPauseProfile(
                         level = nextIndex,
                         samples = samples,
